Rework how the advanced settings screen wires its seven radio button settings. Today the buttons, the reported value and the control call of one setting sit in different parts of the activity, and nothing ties them together. Pairing the temperature buttons with the humidity value would compile and show a wrong calibration, and a new setting is easy to wire only halfway. Everything that belongs to one setting should be stated together, and both tapping and redrawing should rely on it. What is sent, which button ends up checked and the handlers the layout calls must stay as they are.

The screen has seven settings that are picked with radio buttons: open and close offsets for heating, the same pair for air, and calibration for temperature, humidity and dew point. Each is made of the same three things, namely the buttons on offer, the value the device has reported, and the control call a tap makes. The present code never says so. It keeps seven empty lists at the top, fills them in onCreate, names the node in a click handler, and pairs list with reported value in notifyChange.

The weakness is that the compiler cannot help with any of that pairing. All seven lists are ArrayList<RadioButton>, and every reported value reaches check as a String. Writing check(tempList, it) after queryHumidityCali would build cleanly, and the temperature row would then show the humidity calibration. Likewise, a setting whose redraw line is forgotten still sends its taps but never shows what the device reports.

So I want one description per setting that holds all three parts. I give the activity a small private class, RadioSetting, with a function for the buttons, a function for the reported value and a function that sends a label. Seven properties use it, from heatOpen to dewPointCal, and each reads top to bottom as buttons, query, control. A mismatch such as a humidity query under temperature buttons then stands out within a few adjacent lines.

The parts have to be functions rather than plain values. Property initialisers run while the activity is being constructed, before onCreate, and at that point neither the binding nor the view model can be relied on. A lambda only captures the activity and touches bind or vm when it is called. That also keeps the present timing of the control call: ControlCapacity() is still created when a button is tapped, not when the screen is built.

I consider leaving the lists where they are and only gathering the pairs inside onCreate. That would tidy the redraw, but the click handlers could not reach the node names without yet another lookup, and the handlers are half of the problem. A map keyed by node name has a similar flaw, since each handler would have to repeat the key and deal with a lookup that might fail. Named properties give each handler a direct reference.

The handlers themselves must keep their names and parameters. The generated binding calls onHeatOpenClick, onTempCalClick and the others with a radio button, so those signatures are a contract with the layout. Only the bodies change: onHeatOpenClick hands rb.text.toString() to heatOpen.send, which makes the same vm.control call with controlFHOpenTempOffset. The label remains the value sent, and the comment saying so stays true.

For the redraw I put the seven properties in a list, radioSettings, and notifyChange walks it. For each entry it asks for the reported value, skips null, and otherwise passes the buttons and the value to check. The list order follows the order of the present lines, so the groups are still redrawn from heating open through to dew point, and after them comes the block that handles the backlight.

Take a heating open offset reported as "3", with buttons labelled 1 to 5. Under the present lines, queryFHOpenTempOffset is not null, so check(openList, "3") runs and only the button labelled "3" ends up checked. Under the new lines, heatOpen.reported() returns "3", heatOpen.buttons() returns the same five buttons, and check receives the same arguments. If the user taps the button labelled "4", both versions call vm.control with controlFHOpenTempOffset and "4".

Now take a dew point calibration the device has not reported. Today the safe call on queryDewPointTempCali stops at null and pointList is left alone. With the new lines dewPointCal.reported() returns null, the safe call stops in the same way, and the buttons are not even collected. Not reported therefore still means that the group keeps its view state. A reported value with no matching label still clears its whole group, because check is untouched.

One timing detail deserves care. At present the lists are empty until onCreate has filled them, so a redraw arriving during super.onCreate would check nothing. With functions, such a redraw would collect the real buttons. That is harmless as far as I can judge: the view model is built with the binding, so whenever vm.capacity can be read the binding exists already, and onCreate still ends with its own notifyChange call, which settles the state from the capacity anyway.

Another small difference is that each reported function reads vm.capacity itself, where the present code reads it once for the whole block. That would matter only if the capacity object were replaced halfway through a redraw. Redrawing touches views, so it probably runs on the main thread, and I expect no such swap there, but it is worth a look at how the view model assigns its capacity. Passing the capacity into the function would avoid the question at the price of spelling out its type in RadioSetting.

The buttons are gathered into a fresh list each time a reported setting is redrawn. At most that is 21 field reads for a calibration group, which is negligible beside setting the checked state on the same buttons. Caching them would add state with its own lifetime for no visible gain, so I leave it out. As a bonus, onCreate shrinks to the titles and the first redraw.

The comments have to move with the code. The remark that the groups need not be the same size, and the one about the spread from -10 to 10 being matched by label, now belong beside the properties. The opening comment of the file gets a sentence saying that the handlers and notifyChange share one description, because that is the rule a later maintainer has to follow. Adding a setting to the redraw still takes two steps, the property and its entry in radioSettings, but they sit next to each other.

A test should pin the pairing, since that is what this rework could get wrong. For each of the seven settings, I would report a distinct value, call notifyChange, and assert that exactly the button with that label is checked in that group while the other groups keep their state. A second pass would call each handler with a button and assert the node name and label that reach the view model. A null value leaving an already checked button checked completes the set.

@@ -5,6 +5,8 @@
  * override that onCreate also calls once, checks the matching button in each group and sets the
  * backlight text and the switches from whatever the device has reported. The view model is built
  * with this activity and its binding, and it holds the device and the capacity.
+ * Each radio setting is described once, as a RadioSetting with its buttons, its reported value and
+ * its control call; the click handlers and notifyChange both work from that description.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -28,17 +30,53 @@
  */
 class DeviceCorealControlConfigActivity : DeviceControlBaseActivity<AcDeviceCorealControlConfigBinding, DeviceCorealControlConfigViewModel>() {
 
-    /**
-     * Each list groups the radio buttons of one setting so notifyChange can check the button whose
-     * label matches the reported value.
-     */
-    private val openList = ArrayList<RadioButton>()
-    private val closeList = ArrayList<RadioButton>()
-    private val airOpenList = ArrayList<RadioButton>()
-    private val airCloseList = ArrayList<RadioButton>()
-    private val tempList = ArrayList<RadioButton>()
-    private val humidityList = ArrayList<RadioButton>()
-    private val pointList = ArrayList<RadioButton>()
+    // The lambdas run only on use, because bind and vm are not ready while the activity is being
+    // constructed. There are five open buttons and six close buttons; check compares labels, so the
+    // groups need not be the same size.
+    private val heatOpen = RadioSetting(
+        { listOf(bind.rbOpen1, bind.rbOpen2, bind.rbOpen3, bind.rbOpen4, bind.rbOpen5) },
+        { vm.capacity.queryFHOpenTempOffset },
+        { vm.control(ControlCapacity().controlFHOpenTempOffset, it) })
+    private val heatClose = RadioSetting(
+        { listOf(bind.rbClose0, bind.rbClose1, bind.rbClose2, bind.rbClose3, bind.rbClose4, bind.rbClose5) },
+        { vm.capacity.queryFHCloseTempOffset },
+        { vm.control(ControlCapacity().controlFHCloseTempOffset, it) })
+    private val airOpen = RadioSetting(
+        { listOf(bind.rbAirOpen1, bind.rbAirOpen2, bind.rbAirOpen3, bind.rbAirOpen4, bind.rbAirOpen5) },
+        { vm.capacity.queryACOpenTempOffset },
+        { vm.control(ControlCapacity().controlACOpenTempOffset, it) })
+    private val airClose = RadioSetting(
+        { listOf(bind.rbAirClose0, bind.rbAirClose1, bind.rbAirClose2, bind.rbAirClose3, bind.rbAirClose4, bind.rbAirClose5) },
+        { vm.capacity.queryACCloseTempOffset },
+        { vm.control(ControlCapacity().controlACCloseTempOffset, it) })
+
+    // The three calibrations run from -10 to 10; matching goes by label text, so the order only
+    // matters for reading.
+    private val tempCal = RadioSetting(
+        { listOf(bind.rbTempSub10, bind.rbTempSub9, bind.rbTempSub8, bind.rbTempSub7, bind.rbTempSub6,
+            bind.rbTempSub5, bind.rbTempSub4, bind.rbTempSub3, bind.rbTempSub2, bind.rbTempSub1, bind.rbTemp0,
+            bind.rbTemp1, bind.rbTemp2, bind.rbTemp3, bind.rbTemp4, bind.rbTemp5, bind.rbTemp6, bind.rbTemp7,
+            bind.rbTemp8, bind.rbTemp9, bind.rbTemp10) },
+        { vm.capacity.queryTempCali },
+        { vm.control(ControlCapacity().controlTempCali, it) })
+    private val humidityCal = RadioSetting(
+        { listOf(bind.rbHumiditySub10, bind.rbHumiditySub9, bind.rbHumiditySub8, bind.rbHumiditySub7,
+            bind.rbHumiditySub6, bind.rbHumiditySub5, bind.rbHumiditySub4, bind.rbHumiditySub3, bind.rbHumiditySub2,
+            bind.rbHumiditySub1, bind.rbHumidity0, bind.rbHumidity1, bind.rbHumidity2, bind.rbHumidity3,
+            bind.rbHumidity4, bind.rbHumidity5, bind.rbHumidity6, bind.rbHumidity7, bind.rbHumidity8,
+            bind.rbHumidity9, bind.rbHumidity10) },
+        { vm.capacity.queryHumidityCali },
+        { vm.control(ControlCapacity().controlHumidityCali, it) })
+    private val dewPointCal = RadioSetting(
+        { listOf(bind.rbPointSub10, bind.rbPointSub9, bind.rbPointSub8, bind.rbPointSub7,
+            bind.rbPointSub6, bind.rbPointSub5, bind.rbPointSub4, bind.rbPointSub3, bind.rbPointSub2,
+            bind.rbPointSub1, bind.rbPoint0, bind.rbPoint1, bind.rbPoint2, bind.rbPoint3, bind.rbPoint4,
+            bind.rbPoint5, bind.rbPoint6, bind.rbPoint7, bind.rbPoint8, bind.rbPoint9, bind.rbPoint10) },
+        { vm.capacity.queryDewPointTempCali },
+        { vm.control(ControlCapacity().controlDewPointTempCali, it) })
+
+    // Every setting that notifyChange redraws; a new RadioSetting has to be entered here too.
+    private val radioSettings = listOf(heatOpen, heatClose, airOpen, airClose, tempCal, humidityCal, dewPointCal)
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_coreal_control_config
@@ -55,61 +93,37 @@
         setTitle("高级配置")
         setMTitle("${vm.device?.rname}-${vm.device?.alias}-高级设置")
 
-        // There are five open buttons and six close buttons; check compares labels, so the groups
-        // need not be the same size.
-        openList.addAll(listOf(bind.rbOpen1, bind.rbOpen2, bind.rbOpen3, bind.rbOpen4, bind.rbOpen5))
-        closeList.addAll(listOf(bind.rbClose0, bind.rbClose1, bind.rbClose2, bind.rbClose3, bind.rbClose4, bind.rbClose5))
-        airOpenList.addAll(listOf(bind.rbAirOpen1, bind.rbAirOpen2, bind.rbAirOpen3, bind.rbAirOpen4, bind.rbAirOpen5))
-        airCloseList.addAll(listOf(bind.rbAirClose0, bind.rbAirClose1, bind.rbAirClose2, bind.rbAirClose3, bind.rbAirClose4, bind.rbAirClose5))
-
-        // From -10 to 10; matching goes by label text, so the order only matters for reading.
-        tempList.addAll(listOf(bind.rbTempSub10, bind.rbTempSub9, bind.rbTempSub8, bind.rbTempSub7, bind.rbTempSub6,
-            bind.rbTempSub5, bind.rbTempSub4, bind.rbTempSub3, bind.rbTempSub2, bind.rbTempSub1, bind.rbTemp0,
-            bind.rbTemp1, bind.rbTemp2, bind.rbTemp3, bind.rbTemp4, bind.rbTemp5, bind.rbTemp6, bind.rbTemp7,
-            bind.rbTemp8, bind.rbTemp9, bind.rbTemp10))
-        // Humidity and dew point use the same -10 to 10 spread as temperature and are matched by
-        // label in the same way.
-        humidityList.addAll(listOf(bind.rbHumiditySub10, bind.rbHumiditySub9, bind.rbHumiditySub8, bind.rbHumiditySub7,
-            bind.rbHumiditySub6, bind.rbHumiditySub5, bind.rbHumiditySub4, bind.rbHumiditySub3, bind.rbHumiditySub2,
-            bind.rbHumiditySub1, bind.rbHumidity0, bind.rbHumidity1, bind.rbHumidity2, bind.rbHumidity3,
-            bind.rbHumidity4, bind.rbHumidity5, bind.rbHumidity6, bind.rbHumidity7, bind.rbHumidity8,
-            bind.rbHumidity9, bind.rbHumidity10))
-        pointList.addAll(listOf(bind.rbPointSub10, bind.rbPointSub9, bind.rbPointSub8, bind.rbPointSub7,
-            bind.rbPointSub6, bind.rbPointSub5, bind.rbPointSub4, bind.rbPointSub3, bind.rbPointSub2,
-            bind.rbPointSub1, bind.rbPoint0, bind.rbPoint1, bind.rbPoint2, bind.rbPoint3, bind.rbPoint4,
-            bind.rbPoint5, bind.rbPoint6, bind.rbPoint7, bind.rbPoint8, bind.rbPoint9, bind.rbPoint10))
-
         // Shows what the device already reported before the first query answers.
         notifyChange()
     }
 
     fun onHeatOpenClick(rb: RadioButton) {
         // The button's label is the value sent, so labels double as protocol values.
-        vm.control(ControlCapacity().controlFHOpenTempOffset, rb.text.toString())
+        heatOpen.send(rb.text.toString())
     }
 
     fun onHeatCloseClick(rb: RadioButton) {
-        vm.control(ControlCapacity().controlFHCloseTempOffset, rb.text.toString())
+        heatClose.send(rb.text.toString())
     }
 
     fun onAirOpenClick(rb: RadioButton) {
-        vm.control(ControlCapacity().controlACOpenTempOffset, rb.text.toString())
+        airOpen.send(rb.text.toString())
     }
 
     fun onAirCloseClick(rb: RadioButton) {
-        vm.control(ControlCapacity().controlACCloseTempOffset, rb.text.toString())
+        airClose.send(rb.text.toString())
     }
 
     fun onTempCalClick(rb: RadioButton) {
-        vm.control(ControlCapacity().controlTempCali, rb.text.toString())
+        tempCal.send(rb.text.toString())
     }
 
     fun onHumidityCalClick(rb: RadioButton) {
-        vm.control(ControlCapacity().controlHumidityCali, rb.text.toString())
+        humidityCal.send(rb.text.toString())
     }
 
     fun onDewPointCalClick(rb: RadioButton) {
-        vm.control(ControlCapacity().controlDewPointTempCali, rb.text.toString())
+        dewPointCal.send(rb.text.toString())
     }
 
     fun onScreenClick(v: View) {
@@ -144,14 +158,10 @@
         // The base class redraws first, and then this screen's own widgets are redrawn from the
         // same capacity.
         super.notifyChange()
+        radioSettings.forEach { setting ->
+            setting.reported()?.let { check(setting.buttons(), it) }
+        }
         vm.capacity.apply {
-            queryFHOpenTempOffset?.let { check(openList, it) }
-            queryFHCloseTempOffset?.let { check(closeList, it) }
-            queryACOpenTempOffset?.let { check(airOpenList, it) }
-            queryACCloseTempOffset?.let { check(airCloseList, it) }
-            queryTempCali?.let { check(tempList, it) }
-            queryHumidityCali?.let { check(humidityList, it) }
-            queryDewPointTempCali?.let { check(pointList, it) }
             // The reported key is looked up in screenValve; a key not in the map gives null, which
             // shows as empty text.
             queryScreenBacklight?.let { bind.tvSensor.text = CorealControlCapacity().screenValve[it] }
@@ -172,4 +182,14 @@
             rb.isChecked = value == rb.text.toString()
         }
     }
+
+    /**
+     * A setting chosen with radio buttons: buttons gives the choices, reported gives the device's
+     * value or null if there is none yet, and send passes a button's label on to the device.
+     */
+    private class RadioSetting(
+        val buttons: () -> List<RadioButton>,
+        val reported: () -> String?,
+        val send: (String) -> Unit
+    )
 }
